Every worker built on the shared Pilgrim worker base gets the same retry budget: three runs may end in a retry and the fourth failure is final. That one number is fixed inside the base class. A worker whose work is cheap and important, such as submitting geofence events, cannot ask for more attempts. A worker where a retry is pointless cannot give up on its first failure. The limit should be settable per work request when it is scheduled, and per worker class as its default. Workers that set nothing must keep today's behaviour exactly.

Today `retryOrFailure()` compares `getRunAttemptCount()` against the literal 3. It returns `Result.retry()` while the count is below 3 and `Result.failure()` otherwise. Because the run attempt count starts at 0, attempts 0, 1 and 2 retry and the run with count 3 fails for good. Several workers fall back on this helper: the daily report worker, the still-sailing worker, and the geofence jobs. All of them therefore inherit exactly that budget, and no subclass or caller can influence it. The only alternative is to skip the helper and write the comparison by hand.

The need comes from how different these jobs are. A geofence event submission that fails on a flaky network deserves more chances than a periodic refresh that will run again anyway. Hardcoding the limit in a `final` method with a magic number forces one policy on all of them.

I want two knobs, layered. The first is a per-class default that subclasses can override through a protected, non-final method, `getDefaultMaxRetryAttempts()`, which returns 3 in the base. The second is a per-request override carried in the worker's input data under a public key, `KEY_MAX_RETRY_ATTEMPTS`, read with `getInputData().getInt(key, default)`. The effective limit comes from a final method, `getMaxRetryAttempts()`, and `retryOrFailure()` uses it in place of the literal. Input data is the natural channel in WorkManager for per-request settings. It is also something a scheduler controls that the worker can see, so putting the override there avoids any new wiring through the constructor or the engine singleton.

I could instead add an overload of `retryOrFailure` that takes a limit. That would spread the number across every call site and still give schedulers no say. A field set in the constructor would be equally hidden from the request. The layered approach keeps every existing call to `retryOrFailure()` unchanged, so the Kotlin jobs and Java workers compile and behave as before.

Setting the key by hand means building a `Data` and remembering the key's type, so I also add a small static helper, `withMaxRetryAttempts(Data, int)`. It copies the given input data with `Data.Builder().putAll(...)` and then puts the limit as an int. Writing the key as an int matters: `Data.getInt` falls back to the default when the stored value has a different type, so a string value would be silently ignored. This helper needs the `androidx.work.Data` import, which is the only new dependency, and it comes from a library the file already uses.

Edge cases. A missing key yields the class default, so nothing changes for existing requests. A limit of 0 means the first failure is final. A negative limit is meaningless, so I clamp it with `Math.max(0, ...)` and treat it like 0. That keeps the comparison well defined and avoids surprising behaviour from a typo in scheduling code. Very large limits are allowed. WorkManager's own backoff still spaces the retries, so a large number is an explicit choice by the scheduler and not a hazard I need to guard against here. The override is read fresh on every call. Input data is immutable for a given request, so repeated calls agree.

Worked examples. With no key in the input data and `getRunAttemptCount()` equal to 3, the old code checks 3 < 3, which is false, and returns failure. The new code resolves the limit to the default 3 and returns the same failure. With the key set to 5 and a count of 3, the old code fails, while the new code checks 3 < 5 and retries; the runs with counts 3 and 4 now retry and count 5 fails. With the key set to 0 and a count of 0, the old code retries and the new code fails at once.

The comment above the comparison currently states the 0, 1, 2 retry sequence as a fixed fact. It has to say that this holds for the default limit of 3. I also document the new key and methods, saying where the limit comes from and how negative values are treated.

A test should cover the following. A worker built with empty input data retries at counts 0 through 2 and fails at 3. A request carrying the key with 5 retries at count 3 and fails at 5. Zero and negative values fail on the first call. A subclass overriding `getDefaultMaxRetryAttempts()` gets its own default, and the input data key still wins over it. The helper should keep any existing input keys intact when it adds the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -16,6 +17,14 @@
  * boilerplate.
  */
 public abstract class PilgrimWorker extends Worker {
+
+    /**
+     * Input data key (int) that overrides how many runs of a worker may end in a retry before
+     * {@link #retryOrFailure()} fails for good.
+     */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "pilgrim_max_retry_attempts";
+
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
 
     private final PilgrimServices pilgrim;
     private final PilgrimEngine sdk;
@@ -47,9 +56,9 @@
 
     @NotNull
     protected final Result retryOrFailure() {
-        // The run attempt count starts at 0, so attempts 0, 1 and 2 retry, and the fourth run,
-        // with count 3, fails for good.
-        if (getRunAttemptCount() < 3) {
+        // The run attempt count starts at 0, so with the default limit of 3, attempts 0, 1 and 2
+        // retry, and the fourth run, with count 3, fails for good.
+        if (getRunAttemptCount() < getMaxRetryAttempts()) {
             return Result.retry();
         } else {
             return Result.failure();
@@ -66,9 +75,38 @@
         return pilgrim;
     }
 
+    /**
+     * Number of runs that may end in a retry. Reads the limit from the input data if the request
+     * set one, and falls back to {@link #getDefaultMaxRetryAttempts()} otherwise. Negative values
+     * are treated as 0, so the first failed run fails for good.
+     */
+    protected final int getMaxRetryAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, getDefaultMaxRetryAttempts());
+        return Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Subclasses can override this to change their retry limit when the request does not set one.
+     */
+    protected int getDefaultMaxRetryAttempts() {
+        return DEFAULT_MAX_RETRY_ATTEMPTS;
+    }
+
     // Returns the given result unchanged; the tag is not used
     @NotNull
     protected final Result passThroughResult(String tag, Result result) {
         return result;
     }
+
+    /**
+     * Returns a copy of the given input data with the retry limit set, for use when building a
+     * work request for a PilgrimWorker.
+     */
+    @NotNull
+    public static Data withMaxRetryAttempts(@NotNull Data inputData, int maxRetryAttempts) {
+        return new Data.Builder()
+                .putAll(inputData)
+                .putInt(KEY_MAX_RETRY_ATTEMPTS, maxRetryAttempts)
+                .build();
+    }
 }
